The close report table can only be read back as a whole. Anything that needs a single closing number, such as checking whether a given closing was already recorded, or finding the most recent closing, has to load every row and search the list itself. Reads should also be able to answer two direct questions: what is stored for a given closing number, and which closing is the latest. Each answer should include its stored creation time, and should say plainly when nothing matches. The existing insert and list behaviour must stay exactly as it is.

Today the class offers two inserts, a full listing and a delete. The class's only read method is getAllCloseReport, which runs a plain SELECT * with no WHERE and no ORDER BY and maps each row through getCloseReport. A caller that wants one closing number, or the newest one, has to pull the whole table into a list and scan it. SQLite also makes no promise about row order when there is no ORDER BY. That means "the last element of the list" is not a safe way to find the newest closing, even though it will usually line up with insertion order through the item_id primary key.

Oddly, the class already knows how to ask whether one closing number is stored. Both insertCloseReport and insertCloseReportOnDate open the writable handle, run SELECT * ... WHERE closing_no = closeNo, set isExist if moveToFirst succeeds, and close the cursor. That check is written out twice, line for line, and it is private to the insert flow. Outside code cannot reuse it.

I want two public reads. getCloseReportByNo returns the stored row for one closing number, or null when there is none. getLastCloseReport returns the row with the highest closing number, or null when the table is empty. Both return MdlCloseReport built through getCloseReport, so the caller gets the closing number and the created_dt_ text together. This matches what getAllCloseReport hands back for each row.

I also want the duplicated existence check pulled into one private helper, isCloseNoExist, which takes the already open SQLiteDatabase and the closing number. Both inserts call it on their own writable handle, so the check still runs first and on the same connection, as the comment in insertCloseReport requires. The SQL, the cursor handling and the resulting boolean are the same as today, so inserting 7 twice still leaves one row for 7. The helper does not open or close the database. That part stays with the public methods, because opening a second handle inside the insert would break the "same handle" rule.

I considered sorting getAllCloseReport by closing_no and letting callers take the last element. I reject it because it changes the order an existing method returns. Other code reads getAllCloseReport(...).get(0) and expects closing 1 there, and a sort could quietly change what that line sees once more rows exist. A separate method keeps the listing exactly as it is.

I also considered ordering "latest" by created_dt_. The time text is not under this class's control. insertCloseReport formats it with Constants.DATE_FORMAT_DATE_UNTIL_MILLIS_SSS, but insertCloseReportOnDate stores whatever string the caller passes, and the POST handler probably feeds it straight from the server JSON. Comparing those strings could mix two formats. closing_no is an INTEGER column and the inserts never let a number appear twice, so ORDER BY closing_no DESC LIMIT 1 is well defined. I will state that choice in the new method's comment so nobody assumes it follows the timestamp.

Another option is a bare int MAX(closing_no) query. That would need a sentinel for the empty table and would drop the creation time, which a caller showing "last closed at" would want. Returning the model or null avoids both problems and reuses getCloseReport. Because both queries select every column, the rule that the cursor must have both columns is always met.

Both reads follow the pattern of getAllCloseReport. They use getReadableDatabase_ with a tag naming the method, rawQuery, moveToFirst, a null-safe cursor close, and then closeDatabaseInstance. Like getAllCloseReport, they declare a local QUERY string that shadows the static CREATE statement. Closing numbers are ints, so concatenating them into the WHERE clause is the same technique the inserts and deleteCloseNo already use. The lookup adds LIMIT 1 even though only one row per number should exist. That keeps it cheap and deterministic if an old database ever holds a duplicate from before the check existed.

Take a table holding closing numbers 3, 7 and 5, inserted in that order. Today getAllCloseReport returns three models, most likely in the order 3, 7, 5. Finding the newest closing means scanning for the maximum, and checking for 4 means scanning and finding nothing. With the new methods, getLastCloseReport returns the model for 7 with its stored created_dt_ text. getCloseReportByNo(dataSqlHelper, 4) returns null, and getCloseReportByNo(dataSqlHelper, 5) returns the model for 5.

On an empty table, getAllCloseReport still gives an empty list, and both new methods give null. If insertCloseReportOnDate stored closing 2 with the text "2020-01-01", the lookup for 2 returns exactly that string. Nothing is reformatted, because getCloseReport reads the column with getString.

The header comment of the class lists what each method does, so it needs a sentence on the two lookups and their null result. The comments on the inserts stay true, since the check still comes first on the same handle. The insert comment also still explains why the order matters, so I keep it next to the call. insertCloseReportOnDate keeps its existing tag string, so what gets logged does not change.

Nothing else in the program has to change. No existing signature moves. getCloseReport stays public with the same behaviour, which matters because the history loader calls it on its own cursor. The table schema and the stored created_dt_ format are untouched, so existing databases and server data are unaffected.

A test should pin down the following. Both new methods return null on an empty table. After inserting 3, 7 and 5, getLastCloseReport reports 7. getCloseReportByNo finds a number that exists and returns null for one that does not. After insertCloseReport with 7 followed by insertCloseReportOnDate with 7 and a custom date, the lookup still returns the first stored time, which proves the shared existence check still blocks the second insert. Finally, getAllCloseReport should return the same three rows as before, so the listing is shown to be unchanged.

@@ -3,7 +3,9 @@
  * for a row with the same closing number and insert only if none exists, so calling either one
  * twice with, say, 7 still leaves one row for 7. insertCloseReport stamps the current time, and
  * insertCloseReportOnDate stores a time the caller gives. getAllCloseReport maps every row through
- * getCloseReport, and deleteCloseNo removes rows by number.
+ * getCloseReport, and deleteCloseNo removes rows by number. getCloseReportByNo looks up a single
+ * closing number and getLastCloseReport returns the row with the highest closing number; both
+ * return null when nothing matches.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.others;
 
@@ -38,12 +40,9 @@
             + CREATED_DT + " TEXT"
             + ");";
 
-    /*inserts the closing no with the current time, only if it is not stored yet*/
-    public static void insertCloseReport(DownloadedDataSqlHelper dataSqlHelper, int closeNo)
+    /*true when a row with this closing no is already stored; the caller owns the db handle*/
+    private static boolean isCloseNoExist(SQLiteDatabase db, int closeNo)
     {
-        SQLiteDatabase db = dataSqlHelper.getWritableDatabase_(TAG + " insertCloseReport");
-        // The existence check and the insert use the same writable handle, and the check must come
-        // first for the skip to work.
         String cmd = "SELECT * FROM " + TABLE + " WHERE " + CLOSING_NO + " = " + closeNo + ";";
         Cursor cursor = db.rawQuery(cmd, null);
         boolean isExist = false;
@@ -53,6 +52,16 @@
                 isExist = true;
             cursor.close();
         }
+        return isExist;
+    }
+
+    /*inserts the closing no with the current time, only if it is not stored yet*/
+    public static void insertCloseReport(DownloadedDataSqlHelper dataSqlHelper, int closeNo)
+    {
+        SQLiteDatabase db = dataSqlHelper.getWritableDatabase_(TAG + " insertCloseReport");
+        // The existence check and the insert use the same writable handle, and the check must come
+        // first for the skip to work.
+        boolean isExist = isCloseNoExist(db, closeNo);
         if(!isExist)
         {
             // Only closing_no and created_dt_ are bound; item_id is an INTEGER PRIMARY KEY, so
@@ -75,15 +84,7 @@
     public static void insertCloseReportOnDate(DownloadedDataSqlHelper dataSqlHelper, int closeNo, String createdDt)
     {
         SQLiteDatabase db = dataSqlHelper.getWritableDatabase_(TAG + " insertCloseReport");
-        String cmd = "SELECT * FROM " + TABLE + " WHERE " + CLOSING_NO + " = " + closeNo + ";";
-        Cursor cursor = db.rawQuery(cmd, null);
-        boolean isExist = false;
-        if(cursor != null)
-        {
-            if (cursor.moveToFirst())
-                isExist = true;
-            cursor.close();
-        }
+        boolean isExist = isCloseNoExist(db, closeNo);
         if(!isExist)
         {
             DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TABLE);
@@ -107,6 +108,23 @@
         return res;
     }
 
+    /**
+     * Returns the stored row for this closing no, or null when it has not been stored.
+     */
+    public static MdlCloseReport getCloseReportByNo(DownloadedDataSqlHelper dataSqlHelper, int closeNo)
+    {
+        SQLiteDatabase db = dataSqlHelper.getReadableDatabase_(TAG + " getCloseReportByNo");
+        MdlCloseReport res = null;
+        String QUERY = "SELECT * FROM " + TABLE + " WHERE " + CLOSING_NO + " = " + closeNo + " LIMIT 1;";
+        Cursor c = db.rawQuery(QUERY, null);
+        if(c != null && c.moveToFirst())
+            res = getCloseReport(c);
+        if(c != null)
+            c.close();
+        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TAG);
+        return res;
+    }
+
     public static List<MdlCloseReport> getAllCloseReport(DownloadedDataSqlHelper dataSqlHelper)
     {
         SQLiteDatabase db = dataSqlHelper.getReadableDatabase_(TAG + " getAllCloseReport");
@@ -126,6 +144,25 @@
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TAG);
         return res;
     }
+    /**
+     * Returns the row with the highest closing no, or null when the table is empty. The order
+     * follows closing_no, not created_dt_, because insertCloseReportOnDate stores the time in
+     * whatever format the caller sends.
+     */
+    public static MdlCloseReport getLastCloseReport(DownloadedDataSqlHelper dataSqlHelper)
+    {
+        SQLiteDatabase db = dataSqlHelper.getReadableDatabase_(TAG + " getLastCloseReport");
+        MdlCloseReport res = null;
+        String QUERY = "SELECT * FROM " + TABLE + " ORDER BY " + CLOSING_NO + " DESC LIMIT 1;";
+        Cursor c = db.rawQuery(QUERY, null);
+        if(c != null && c.moveToFirst())
+            res = getCloseReport(c);
+        if(c != null)
+            c.close();
+        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TAG);
+        return res;
+    }
+
     public static void deleteCloseNo(DownloadedDataSqlHelper dataSqlHelper, int closeNo)
     {
         SQLiteDatabase db = dataSqlHelper.getWritableDatabase_(TAG + " deleteCloseNo");
